The two ways of building a receipt, one from the kitchen template and one from the print-template DTO, each carry their own full copy of the same layout. That layout covers the leading feeds, per-line size and alignment, the "NO BILL ITEM" centring, the trailing feed, the optional barcode and the cut. The copies already differ in small ways, such as comments, and any future layout fix would have to be made twice. Both entry points should share one layout so they cannot drift apart. Printed output and error behaviour must stay exactly as they are today.

Today each `createBuilder` overload builds a new `Builder` from `printerName` and `printerModel` and assigns it to the `builder` field. It then adds two single-line feeds and walks its list of `PrintContentProperty` entries. For each entry it picks double size when `size` equals "large" ignoring case, otherwise normal size. It trims `content`, centres the line when the trimmed content is "NO BILL ITEM" in any case or when `alignment` is "center", otherwise left-aligns it, and adds the text with a newline. After the loop come a two-line feed, an optional centred barcode and a cut. An `EposException` anywhere is logged and rethrown as a new exception carrying only the error status.

The only real differences between the two overloads are where the values come from. The template overload reads its lines from `getKitchenTemplateDetails()` and its barcode data from `getBillNumber()` on the template. The DTO overload reads its lines from `getTemplate()`, and the bill number arrives as a separate `billnumber` argument. Everything else is duplicated, about forty lines each. The only drift so far is in the comments: the explanatory notes about size resetting, the "NO BILL ITEM" rule, centring the barcode and the unchained exception sit only in the first copy. The duplication is the weakness. Whoever next touches the layout, say to change the barcode height or the feed count, has to find and repeat the change, and the DTO path is the one `PrintJob` actually uses.

My plan is a rewrite that leaves one layout routine for both overloads. The shared routine takes three things: the list of lines, whether a barcode is required, and the barcode data. It does what both copies do now: create the builder into the field, add the feeds, lay out each line, add the two-line feed, add the barcode when required and the data is non-null, and cut. Each public overload shrinks to one call that passes its own sources. The per-line decisions move into a second small private method that handles one `PrintContentProperty`. That keeps the loop readable and gives the size and alignment rules a single documented home.

I considered making one overload delegate to the other, for instance building a `PrintTemplateDto` from the `WifiPrinterTemplate`. That would mean constructing a DTO whose setters and constructors I have not checked, and it couples the two template types for no gain. Passing the three plain values through a private method needs nothing beyond what the file already calls. I also considered having both overloads pass a barcode flag computed by the caller, but the "required and non-null" test belongs with the layout, so the shared routine keeps it exactly as written today.

Both public signatures stay as they are, and the checked exception stays `EposException`. The caller in `PrintJob` constructs a `WifiPrinter`, opens it, calls `createBuilder(dto, billNumber)`, prints and closes. It keeps compiling and gets the same builder contents. The `builder` field is still replaced at the start of the build, as now, so `print` still sends whatever the most recent build produced.

The try/catch moves into the shared routine unchanged. It logs with `Logger.error(TAG, e)` and throws `new EposException(e.getErrorStatus())`, so callers see the same status-only exception as before. The comment about the original not being chained moves with it. No layer between the public overload and the routine adds its own catch, so there is no double logging.

Inside the per-line method, the order of builder calls has to match exactly, because the printer executes them in sequence. Today each line produces `addTextDouble`, then `addTextAlign`, then `addText`. Both alignment branches call `addText` with the same string, so moving that call after the if/else changes nothing about the emitted commands. Trimming once into a local instead of calling `trim()` twice yields the same string. I keep the `size` check before the content check, so a line whose fields are missing fails at the same point it would today.

One subtle difference is evaluation order. Today the lines are read inside the try after the builder is created, and the barcode getter is read after the loop. With the shared routine, each overload reads its lines, barcode flag and bill number as arguments before the builder exists. These are plain getters, so this should not matter in practice. If `getBarcodeRequired()` probably returns a boxed value and returns null, the unboxing `NullPointerException` would now happen before the `builder` field is replaced rather than after a partial build. It is still an unchecked exception to the caller, so I accept this.

Example one: a DTO with a single line whose `size` is "LARGE", `content` is "  no bill item " and `alignment` is "left", with the barcode required and `billnumber` "B1001". Today this gives two feeds, `addTextDouble(1, 1)`, `addTextAlign(1)`, `addText("no bill item\n")`, a two-line feed, `addTextAlign(1)`, `addBarcode("B1001", 6, 2, 0, 2, 100)` and `addCut(1)`. The new code reaches the same call through the shared routine and the per-line method and emits the identical sequence.

Example two: a `WifiPrinterTemplate` with a line whose `size` is "normal", `content` is "Table 4" and `alignment` is "right", where `getBarcodeRequired()` is true but `getBillNumber()` is null. Today this gives two feeds, `addTextDouble(0, 0)`, `addTextAlign(0)`, `addText("Table 4\n")`, the two-line feed and the cut, with no barcode because the bill number is null. The new routine gets null as `barcodeData`, skips the barcode by the same condition and emits the same seven commands. Right alignment still falls to left, exactly as before; adding it would be a separate change.

Comments need mending. The DTO overload's doc says "Same layout as the `WifiPrinterTemplate` overload". That stays true, but I reword it to say both use the shared layout, and keep the note that the barcode comes from `billnumber` only when required and non-null. The first overload's doc described the feeds and cut. That description now lives on the shared routine, so the overload's doc keeps only what is specific to it: it replaces any earlier builder, and its barcode data is the template's bill number. The inline comments about size resetting, the "NO BILL ITEM" centring and barcode centring move to the new methods, where they stay accurate.

The class header still says a `createBuilder` overload turns template lines into commands and lists the same steps. That remains true, so I leave it.

A test should pin the emitted command sequence for both overloads against the same lines. Because `Builder` is a library class, this probably means checking that equivalent DTO and template inputs produce the same sequence of builder calls, or comparing the command bytes if the library exposes them. The cases worth covering are: a "large" line followed by a normal one, to show size resets; "NO BILL ITEM" with left alignment; "center" alignment; barcode required with a null bill number; barcode not required with a bill number present; and an `EposException` from the builder surfacing with the same error status.

@@ -53,59 +53,12 @@
     }
 
     /**
-     * Replaces any earlier builder, so only the most recent template is sent by `print`. Lines are
-     * laid out between two leading feed lines and a two-line feed, optional barcode and cut at the
-     * end.
+     * Replaces any earlier builder, so only the most recent template is sent by `print`. Uses the
+     * shared layout, with the template's bill number as the barcode data.
      */
     public void createBuilder(WifiPrinterTemplate wifiTemplate) throws EposException {
-        try {
-            builder = new Builder(printerName, printerModel);
-            builder.addFeedLine(1);
-            builder.addFeedLine(1);
-
-            List<PrintContentProperty> kotDetails = wifiTemplate.getKitchenTemplateDetails();
-            for (int j = 0; j < kotDetails.size(); j++) {
-
-                if (kotDetails.get(j).size
-                        .equalsIgnoreCase("large")) {
-                    // Text size is set on every line so a large line does not carry over to the
-                    // next.
-                    builder.addTextDouble(1, 1);
-                } else {
-                    builder.addTextDouble(0, 0);
-                }
-                StringBuilder textData = new StringBuilder();
-                textData.append(kotDetails.get(j).content.trim());
-                // Trimmed content "NO BILL ITEM", in any case, is centred, as is any line whose
-                // alignment is "center"; all others are left-aligned.
-                if(kotDetails.get(j).content.trim().equalsIgnoreCase("NO BILL ITEM")
-                        || kotDetails.get(j).alignment
-                        .equalsIgnoreCase("center")){
-                    builder.addTextAlign(1);
-                    builder.addText(textData.toString()+"\n");
-                }
-                else{
-                    builder.addTextAlign(0);
-                    builder.addText(textData.toString()+"\n");
-                }
-
-            }
-            builder.addFeedLine(2);
-            if(wifiTemplate.getBarcodeRequired()
-                    && wifiTemplate.getBillNumber() != null ){
-                // Sets centre alignment first so the barcode prints centred.
-                builder.addTextAlign(1);
-                builder.addBarcode(wifiTemplate.getBillNumber(), 6, 2, 0, 2, 100);
-            }
-            builder.addCut(1);
-
-        } catch (EposException e) {
-            Logger.error(TAG,e);
-            // The rethrown exception carries only the error status; the original is logged but not
-            // chained.
-            throw new EposException(e.getErrorStatus());
-        }
-
+        buildReceipt(wifiTemplate.getKitchenTemplateDetails(), wifiTemplate.getBarcodeRequired(),
+                wifiTemplate.getBillNumber());
     }
 
     /**
@@ -202,50 +155,66 @@
 
 
     /**
-     * Same layout as the `WifiPrinterTemplate` overload, but the lines come from the DTO and the
-     * bill number is passed separately; the barcode is added only when required and `billnumber`
-     * is non-null.
+     * Uses the same shared layout as the `WifiPrinterTemplate` overload, but the lines come from
+     * the DTO and the bill number is passed separately; the barcode is added only when required
+     * and `billnumber` is non-null.
      */
     public void createBuilder(PrintTemplateDto wifiTemplate, String billnumber) throws EposException {
+        buildReceipt(wifiTemplate.getTemplate(), wifiTemplate.getBarcodeRequired(), billnumber);
+    }
+
+    /**
+     * Shared layout for both `createBuilder` overloads. Replaces any earlier builder, then lays
+     * the lines out between two leading feed lines and a two-line feed, optional barcode and cut
+     * at the end. The barcode is added only when `barcodeRequired` is true and `barcodeData` is
+     * non-null.
+     */
+    private void buildReceipt(List<PrintContentProperty> lines, boolean barcodeRequired,
+                              String barcodeData) throws EposException {
         try {
             builder = new Builder(printerName, printerModel);
             builder.addFeedLine(1);
             builder.addFeedLine(1);
 
-            List<PrintContentProperty> kotDetails = wifiTemplate.getTemplate();
-            for (int j = 0; j < kotDetails.size(); j++) {
-
-                if (kotDetails.get(j).size
-                        .equalsIgnoreCase("large")) {
-                    builder.addTextDouble(1, 1);
-                } else {
-                    builder.addTextDouble(0, 0);
-                }
-                StringBuilder textData = new StringBuilder();
-                textData.append(kotDetails.get(j).content.trim());
-                if(kotDetails.get(j).content.trim().equalsIgnoreCase("NO BILL ITEM")
-                        || kotDetails.get(j).alignment
-                        .equalsIgnoreCase("center")){
-                    builder.addTextAlign(1);
-                    builder.addText(textData.toString()+"\n");
-                }
-                else{
-                    builder.addTextAlign(0);
-                    builder.addText(textData.toString()+"\n");
-                }
-
+            for (PrintContentProperty line : lines) {
+                addTemplateLine(line);
             }
             builder.addFeedLine(2);
-            if(wifiTemplate.getBarcodeRequired()
-                    && billnumber != null ){
+            if(barcodeRequired && barcodeData != null){
+                // Sets centre alignment first so the barcode prints centred.
                 builder.addTextAlign(1);
-                builder.addBarcode(billnumber, 6, 2, 0, 2, 100);
+                builder.addBarcode(barcodeData, 6, 2, 0, 2, 100);
             }
             builder.addCut(1);
 
         } catch (EposException e) {
             Logger.error(TAG,e);
+            // The rethrown exception carries only the error status; the original is logged but not
+            // chained.
             throw new EposException(e.getErrorStatus());
         }
     }
+
+    /**
+     * Adds one template line as size, alignment and text commands, in that order.
+     */
+    private void addTemplateLine(PrintContentProperty line) throws EposException {
+        if (line.size.equalsIgnoreCase("large")) {
+            // Text size is set on every line so a large line does not carry over to the next.
+            builder.addTextDouble(1, 1);
+        } else {
+            builder.addTextDouble(0, 0);
+        }
+        String text = line.content.trim();
+        // Trimmed content "NO BILL ITEM", in any case, is centred, as is any line whose
+        // alignment is "center"; all others are left-aligned.
+        if(text.equalsIgnoreCase("NO BILL ITEM")
+                || line.alignment.equalsIgnoreCase("center")){
+            builder.addTextAlign(1);
+        }
+        else{
+            builder.addTextAlign(0);
+        }
+        builder.addText(text + "\n");
+    }
 }
